The games tests only ever tap one game at each entry point: the second item in the menu's games tab and the first item in the player's shortcut. A game that opens nothing, or a shortcut game reported to analytics with the wrong label, would go unnoticed unless it happened to be one of those two. Every game in both grids should be covered. Each tap should start the game stage. Each shortcut tap should be tracked with the paused episode and that game's own slug, and the video should stay paused. Games the grid has not laid out must be reached too.

The menu test opens the games tab, checks the names against ORDER, and then calls `grid.getChildAt(1).performClick()`. From that one click it follows the stage to the `/games/1/` URL and to its back button. The shortcut test also clicks a single child, `grid.getChildAt(0)`, and checks two things. The next started activity must be `GameStageActivity`. The last analytics hit's `&el` must be the program slug, the episode slug and `quebra-cabeca-do-quintal`, joined by `|`. The other eight games in each grid never get a click. The list says nine games, so the wiring for most of the catalogue is untested.

The real weak point is the adapter's click wiring. The clicks go to the item views themselves, not to the grid's item-click listener. That means the adapter probably attaches a listener per view in `getView`, binding the clicked game to that position. A bug that binds a stale position, or drops the listener for recycled views, would still pass today. It would only need to leave positions 0 and 1 alone.

The label check has the same gap. The shortcut's label is built from the program, the episode and the game. Only the first game's slug is pinned, so a game whose title slugs oddly, or whose click reports the wrong game, is not covered.

I also can't simply loop over `grid.getChildAt(i)`. The comment on `names()` already says the grid may not have laid out every child, and for such positions `getChildAt` gives null. `names()` avoids that by asking the adapter for a fresh view with a null convertView. I want the click loop to use the same trick, so I am pulling that call into a small helper, `item(grid, position)`. Both `names()` and the new loops will use it. The comment about null convertView moves onto that helper, because that is where it is now true. Inside `names()` the local variable becomes `view`, so it does not read like the helper's name.

This relies on the adapter setting its click listener inside `getView`, so that a freshly built view is as clickable as a laid-out child. I think that is probably so. The existing tests click item views directly and get a started activity, and an `AdapterView` child with no listener of its own would not start anything. If it turned out otherwise, the new tests would fail loudly on the first position rather than pass by accident, because I assert that something was started.

For the tab I am adding a separate test rather than stretching the existing one. The existing test is about one stage's full life: its URL, then its back arrow finishing it. Walking every game through `TestSupport.startedActivity` would build nine stage activities, and that is not what is wanted. Instead, after each tap I read `shadowOf(main).getNextStartedActivity()`. The shortcut test already uses that call the same way on the player activity. I assert the intent is not null and that it names `GameStageActivity`. After the loop I assert there is no further started activity. That pins exactly one start per tap, not a stray second launch. Each failure message is the game's name, so a broken position is named outright.

I am not asserting a URL per game in this loop. The only mapping I know is that "Corrida Espacial" loads `/games/1/`. Guessing the ids of the others from the data file would turn the test into a copy of stub data I have not looked at. The one-stage test keeps pinning the URL form.

For the shortcut, the first part of the existing test also fits the new test. That part taps the square games button's inner touch area, then polls with `TestSupport.waitFor` until `fragment_games_shortcut_gridview` exists. I am moving it into `openShortcut(activity)`, which returns the grid. The existing test then reads `GridView grid = openShortcut(activity);` followed by the same `assertFalse(player.isPlaying())`. The pause check still runs as soon as the grid exists, so nothing about that test is loosened. Its comments move with the code they describe. The callable needs the activity as a final parameter, which the helper takes.

The new shortcut test plays the same sample. It registers `sample.mp4` with 600000 ms before the app starts, just as the existing one does, because the player's data source must be known first. It opens the shortcut and builds the label prefix once from the intent's episode: `Urls.slugify(program title) + "|" + Urls.slugify(episode title) + "|"`. Then for each position it taps a fresh item and makes three checks. The next started activity must be `GameStageActivity`. The last hit's `&el` must equal the prefix plus `Urls.slugify(ORDER.get(i))`. `player.isPlaying()` must still be false, because sending the child off to a game must not restart the video behind the shortcut.

Using `Urls.slugify` for the expected game slug means a slugify bug would hide itself in the new loop. That is acceptable here because the existing test keeps the literal `quebra-cabeca-do-quintal` for the first game. That literal pins the slug rule, and the loop pins that each position reports its own game. I do not hard-code nine more literals, which would only restate the rule.

Take position 0 under the present lines. The existing test expects `<program>|<episode>|quebra-cabeca-do-quintal`, and the new loop expects the same string through `Urls.slugify("Quebra-cabeça do Quintal")`. Take position 8, "Música Maluca". The present tests never tap it, so a bug there goes unnoticed. Under the new test its tap must start the stage. Its label must end in whatever slugify gives for that title, which by the rule the first game's literal shows is probably `musica-maluca`.

Edge cases. The analytics hit list grows across the loop, so I always read the last entry after each tap, which matches the existing comment that the last hit is the click's event. The shortcut stays open across all nine taps, because launching a stage under Robolectric does not pause the player activity. The grid reference therefore stays valid. The loops run to `ORDER.size()`, and `names()` has already matched the adapter's count against ORDER in the existing tests. A grid with fewer items would fail there first, not with an index error here.

The remaining changes are documentation and imports. `android.content.Intent` is needed for the started intent. `assertNotNull` and `assertNull` join the static JUnit imports. The file's header and class comment said a game tap is checked once and that only `names()` reads through the adapter. I am rewording both so they state that every game at both entry points is tapped, and that `item()` shares the adapter trick. No existing assertion is dropped or weakened, and test names other code could refer to stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the games list from two entry points, the main menu's games tab and the shortcut opened
- * over the video player, against the expected ORDER. It also checks that tapping a game starts
- * GameStageActivity. The tab test follows the stage to the URL it loads and to its back button.
- * The shortcut test plays sample media under PlaybackShadows and checks four things: the video
- * pauses while the shortcut is up, the analytics label joins program, episode and game slugs,
- * closing resumes playback, and closing removes the fragment. names() reads items through the
- * adapter, so the check does not depend on how many children the grid has laid out.
+ * over the video player, against the expected ORDER. It also checks that tapping any game, from
+ * either entry point, starts GameStageActivity. One tab test follows a stage to the URL it loads
+ * and to its back button. The shortcut test plays sample media under PlaybackShadows and checks
+ * four things: the video pauses while the shortcut is up, the analytics label joins program,
+ * episode and game slugs, closing resumes playback, and closing removes the fragment. A second
+ * shortcut test taps every game in turn and checks each one's label and that the video stays
+ * paused. names() and item() read items through the adapter, so the checks do not depend on how
+ * many children the grid has laid out.
  */
 package br.com.alsavel.gloobplay;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,12 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The games tab (GamesFragment, GridGamesAdapter, in Game's order) opening a game in
- * GameStageActivity, and the games shortcut over a playing video.
+ * The games tab (GamesFragment, GridGamesAdapter, in Game's order) opening each game in
+ * GameStageActivity, and the games shortcut over a playing video tracking each game with the
+ * paused episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackShadows.class)
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void everyGameFromMenuStartsItsStage() {
+        MainActivity main = TestSupport.startApp();
+        TestSupport.openFromMenu(main, R.id.gloob_menu_bt_games);
+        GridView grid = main.findViewById(R.id.fragment_games_gridview);
+        for (int i = 0; i < ORDER.size(); i++) {
+            // Each game is tapped on a fresh item, so games the grid has not laid out are reached
+            // too.
+            item(grid, i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(ORDER.get(i), started);
+            assertEquals(ORDER.get(i), GameStageActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // One stage per tap, and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shortcutPausesTheVideoAndItsCloseResumesPlayback() {
         // Registered before the app starts, so the player's signed data source is known; 600000 ms
         // is long enough that the video cannot end during the test.
@@ -88,19 +111,9 @@
         final PlayerActivity activity = TestSupport.startedActivity(PlayerActivity.class);
         final Player player = PlaybackShadows.play(activity);
 
-        // As with the stage's back button, the tap target is the square button's inner touch area.
-        activity.findViewById(R.id.activity_player_bt_games).findViewById(R.id.bt_square_touch_area).performClick();
-        // The shortcut fragment appears only after the click's posted work runs, so its grid is
-        // polled for.
-        TestSupport.waitFor("the games shortcut", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.fragment_games_shortcut_gridview) != null;
-            }
-        });
+        GridView grid = openShortcut(activity);
         // The video must already be paused as soon as the shortcut's grid exists.
         assertFalse(player.isPlaying());
-        GridView grid = activity.findViewById(R.id.fragment_games_shortcut_gridview);
         assertEquals(ORDER, names(grid));
 
         // A game here is tracked with the paused episode.
@@ -130,15 +143,60 @@
         }
     }
 
+    @Test
+    public void everyGameInTheShortcutIsTrackedWithThePausedEpisode() {
+        PlaybackShadows.addMedia("sample.mp4", 600000);
+        MainActivity main = TestSupport.startApp();
+        main.findViewById(R.id.ep_frame_1).performClick();
+        PlayerActivity activity = TestSupport.startedActivity(PlayerActivity.class);
+        Player player = PlaybackShadows.play(activity);
+        GridView grid = openShortcut(activity);
+
+        Episode episode = activity.getIntent().getParcelableExtra(PlayerActivity.EPISODE_EXTRA_KEY);
+        String prefix = Urls.slugify(episode.getProgram().getTitle()) + "|" + Urls.slugify(episode.getTitle()) + "|";
+        for (int i = 0; i < ORDER.size(); i++) {
+            item(grid, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(ORDER.get(i), started);
+            assertEquals(ORDER.get(i), GameStageActivity.class.getName(), started.getComponent().getClassName());
+            // The last hit is this click's event, labelled with this game's own slug.
+            List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).getHits();
+            assertEquals(ORDER.get(i), prefix + Urls.slugify(ORDER.get(i)), hits.get(hits.size() - 1).get("&el"));
+            // Leaving for a game must not restart the video behind the shortcut.
+            assertFalse(ORDER.get(i), player.isPlaying());
+        }
+    }
+
+    /** Taps the player's games button and waits for the shortcut's grid, which it returns. */
+    private static GridView openShortcut(final PlayerActivity activity) {
+        // As with the stage's back button, the tap target is the square button's inner touch area.
+        activity.findViewById(R.id.activity_player_bt_games).findViewById(R.id.bt_square_touch_area).performClick();
+        // The shortcut fragment appears only after the click's posted work runs, so its grid is
+        // polled for.
+        TestSupport.waitFor("the games shortcut", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.fragment_games_shortcut_gridview) != null;
+            }
+        });
+        return activity.findViewById(R.id.fragment_games_shortcut_gridview);
+    }
+
     /** The names the grid's items show, in order. */
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // With a null convertView the adapter builds a fresh item for each position, so every
-            // entry is read, even ones the grid has not laid out.
-            View item = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) item.findViewById(R.id.grid_games_item_txt)).getText().toString());
+            View view = item(grid, i);
+            names.add(((TextView) view.findViewById(R.id.grid_games_item_txt)).getText().toString());
         }
         return names;
     }
+
+    /**
+     * A fresh view of the grid's item at position. With a null convertView the adapter builds a new
+     * item for each position, so every entry is reached, even ones the grid has not laid out.
+     */
+    private static View item(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
